The playlist test checks a lot against the server but little of what the user actually sees after each step. Several screen-level behaviours go unchecked:

- The rename dialog should open with the playlist's current name.
- The options dialog should close once a choice is made.
- The rename dialog should close after saving.
- A dragged song should stay in its new row on screen, not only on the server.
- Deleting the playlist should take its screen out of Home.

The test should pin down these visible outcomes so a screen that drifts from the server, or leaves dialogs behind, fails.

Today the test opens a playlist through the home presenter and waits until Home's container shows the playlist screen. It then drives the screen's menu and dialogs. After each action it mostly checks the server's copy, read back through `PlaylistApi`. After the screen opens, only two things on screen are asserted: the title text after the rename, and the item count after a song is removed. The one row-level check reads the length of the first row through `songs.getChildAt(0)`, with an inline cast.

That leaves the user-facing side of the flow thin.

The rename path taps the options dialog's rename button and fetches the rename dialog. It writes "Night drive" into the name field without looking at what the field held. If the dialog opened empty, a user fixing one letter would have to retype the whole name, and nothing would catch that regression. Nothing checks that the options dialog went away when rename was chosen, or that the rename dialog went away after its button was tapped. Dialogs that linger over the screen are a real UI fault the test lets through.

The drag step is the clearest gap. After `onItemMove(0, 1)` and `onItemDrop(0, 1)` the test waits only for `firstSong(id) == 311L`, which is a server read. A presenter that reloads the list and snaps it back, or one that rebinds rows in the old order, would pass. The class comment promises that "a dragged song keeps its new place", so the screen ought to show that too. Midnight Pier, which the test already knows lasts 312 s and shows as "05:12", should end up in row 1 after the drop.

The delete step stops once the server answers 404 for the playlist. It never checks that the screen for a playlist that no longer exists leaves Home's container, which is the visible result of the action.

To express these checks without repeating stream code in every lambda, I want two small helpers next to `dialog` and `tap`.

The first returns true once no child fragment of the playlist screen is of a given type and still has a view. It mirrors the filter that `dialog` already uses, negated with `noneMatch`. It returns a plain boolean, the same shape the test already hands to `waitFor` in `name.getText().toString().equals(...)` and `firstSong(id) == 311L`. `waitFor` evidently keeps polling while that kind of lambda yields false, since the existing rename and reorder checks depend on it.

The second returns the length text of a row by adapter position. It uses `findViewHolderForAdapterPosition` rather than `getChildAt`, for two reasons. Child index and adapter position are not guaranteed to line up once rows move. More importantly, right after a move the row may not be laid out yet, and then I want null rather than a NullPointerException. `"05:12".equals(rowLength(songs, 1))` is simply false while the holder is missing, so `waitFor` keeps asking.

The first-row check switches to the same helper. The value stays "05:12", since row 0 at that point is Midnight Pier. The assertion just goes through one path.

Walking an example through: after the drop, the present lines finish as soon as the server lists 311 first, whatever the screen shows. With the new lines the test also waits until the view holder at position 1 exists and its length text is "05:12". A screen that left 301 in row 0 would show "05:12" at position 0 and some other length at position 1, and would time out.

For the rename dialog, the present lines overwrite the field blindly. The new lines first read it and expect "Road songs", the name the playlist was created with a few lines earlier. Only then do they set "Night drive". I keep the field in a local `TextView` rather than the old inline cast, because it is read and then written.

For the deletion I add two checks. After choosing delete in the options dialog, that dialog has to close before the confirm dialog is used, which matches the check added on the rename path. After the server reports 404, Home's container must no longer hold a `PlaylistDetailFragment`.

I deliberately do not assert that the confirm dialog itself closes. Once the screen is taken out of Home it is probably detached, and asking a detached fragment for its child fragment manager throws. So polling the screen's children after the delete could fail for the wrong reason. The screen leaving the container covers that case anyway, since the confirm dialog is a child of it.

For the same kind of reason I do not assert a length for 311 after 301 is removed. The test never states what that song's length is. Claiming it differs from "05:12" would rest on a value the file does not give.

Nothing existing is loosened. Every server-side assertion stays as it is. The reorder comment gains a note that the screen should show Midnight Pier second. The class comment is widened to name the new expectations, limited to what is actually checked: the rename dialog starting from the current name, the options and rename dialogs closing, the dragged order on screen, and the deleted playlist's screen closing. No new imports are needed, because `RecyclerView` and `TextView` are already imported and the nested `ViewHolder` type comes with `RecyclerView`. The new lambdas capture only `screen`, `songs`, `type`, `this` for the field `home`, and literals, all of which are effectively final.

@@ -31,8 +31,10 @@
 
 /**
  * A playlist opened from the home presenter shows its songs in
- * PlaylistDetailFragment with their lengths, and its menu renames it, a dragged song keeps its new
- * place, a removed song leaves it and delete removes it,
+ * PlaylistDetailFragment with their lengths, and its menu renames it from a dialog that starts
+ * with the current name, a dragged song keeps its new place on screen and on the server, a
+ * removed song leaves it and delete removes it and closes its screen; the options and rename
+ * dialogs close once their choice is made,
  * each through PlaylistDetailPresenter against the backend stand-in of stubs/backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,19 @@
 
     private static void tap(Fragment screen, int id) {
         screen.requireView().findViewById(id).performClick();
+    }
+
+    /** True once no dialog of this type with a view is left on the playlist screen. */
+    private static boolean dialogClosed(Fragment screen, Class<? extends Fragment> type) {
+        return screen.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> type.isInstance(f) && f.getView() != null);
+    }
+
+    /** The length the list shows for a row, or null while that row is not laid out. */
+    private static String rowLength(RecyclerView songs, int row) {
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(row);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.textViewPlaylistSongLength)).getText().toString();
     }
 
     private static UserIndividualPlaylistNetworkModel serverPlaylist(long id) throws Exception {
@@ -88,24 +103,33 @@
         assertEquals("Road songs", name.getText().toString());
         assertEquals(2, songs.getAdapter().getItemCount());
         // Midnight Pier lasts 312 s.
-        assertEquals("05:12", ((TextView) songs.getChildAt(0).findViewById(R.id.textViewPlaylistSongLength)).getText().toString());
+        assertEquals("05:12", rowLength(songs, 0));
 
         tap(screen, R.id.imageViewPlaylistMenu);
         tap(dialog(screen, PlaylistOptionsDialog.class), R.id.buttonPlaylistRename);
+        // Choosing rename closes the options before the rename dialog takes over.
+        assertNotNull(waitFor(() -> dialogClosed(screen, PlaylistOptionsDialog.class)));
         PlaylistCreateDialog rename = dialog(screen, PlaylistCreateDialog.class);
-        ((TextView) rename.requireView().findViewById(R.id.editTextPlaylistDialogName)).setText("Night drive");
+        TextView newName = rename.requireView().findViewById(R.id.editTextPlaylistDialogName);
+        // Renaming starts from the current name, so a small fix needs no retyping.
+        assertEquals("Road songs", newName.getText().toString());
+        newName.setText("Night drive");
         tap(rename, R.id.buttonPlaylistDialogCreate);
         assertNotNull(waitFor(() -> name.getText().toString().equals("Night drive")));
+        // Saving closes the rename dialog instead of leaving it over the screen.
+        assertNotNull(waitFor(() -> dialogClosed(screen, PlaylistCreateDialog.class)));
         // The rename must reach the server, not just the title on screen.
         assertEquals("Night drive", serverPlaylist(id).name);
 
         // The first song dragged below the second, as the list's touch helper reports the drag.
         PlaylistAdapter rows = (PlaylistAdapter) songs.getAdapter();
         // A move followed by a drop, both from row 0 to row 1; the server's first song should then
-        // become 311.
+        // become 311, and the screen should show Midnight Pier second.
         rows.onItemMove(0, 1);
         rows.onItemDrop(0, 1);
         assertNotNull(waitFor(() -> firstSong(id) == 311L));
+        // The screen keeps the dragged order once the server has it: the 05:12 song is now row 1.
+        assertNotNull(waitFor(() -> "05:12".equals(rowLength(songs, 1))));
 
         // What the row's delete action hands the screen: the song's content id.
         screen.onSongDeleted(301L);
@@ -116,6 +140,8 @@
 
         tap(screen, R.id.imageViewPlaylistMenu);
         tap(dialog(screen, PlaylistOptionsDialog.class), R.id.buttonPlaylistDelete);
+        // Choosing delete closes the options before the confirm dialog is used.
+        assertNotNull(waitFor(() -> dialogClosed(screen, PlaylistOptionsDialog.class)));
         // The confirm dialog's confirm button has the same id as the create dialog's button.
         tap(dialog(screen, PlaylistConfirmDialog.class), R.id.buttonPlaylistDialogCreate);
         assertNotNull(waitFor(() -> {
@@ -126,5 +152,8 @@
                 throw new RuntimeException(e);
             }
         }));
+        // A deleted playlist's screen does not stay open in Home's container.
+        assertNotNull(waitFor(() -> !(home.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayoutHomeContainer) instanceof PlaylistDetailFragment)));
     }
 }
